The TsuJounin armor icons are only set when the item being registered is the exact object held in one of the four RensaNex fields. Any instance of this class that no field holds at icon registration gets no icon at all, and nothing reports it. That can happen if the item is registered under another reference or the fields are reassigned. Each piece should get the helmet, chest, leg or boot icon that matches the armor type it was built with. The four pieces held by the RensaNex fields must keep exactly the icons they show today.

Today func_94581_a runs four independent identity checks, one against each RensaNex field: helmetTsuJounin, chestplateTsuJounin, legsTsuJounin and bootsTsuJounin. Each match assigns a hard-coded icon name to field_77791_bV. If none match, the method does nothing. Its own comment says so: an instance that is none of the four fields leaves field_77791_bV as it was. For an item nothing else has given an icon, that means it stays null.

The file's header comment states the same dependency: the RensaNex fields "therefore have to hold these instances first". In the usual flow this probably holds. The fields are most likely assigned right after construction and long before the texture map asks items for their icons. But the class itself does nothing to guarantee it. A fifth instance, a piece registered through a different reference, or a field reassigned after construction all give an item that renders with no icon and no warning. That is the weakness I want to remove.

The class already receives the information it needs. The constructor is given armorType and only forwards it to ItemArmor. ItemArmor's slot numbering (0 helmet, 1 chest, 2 legs, 3 boots) matches the order of the four icon names. It also matches the armorTypes array already in the file, whose entries run helmetTsuJounin, chestplateTsuJounin, legsTsuJounin, bootsTsuJounin, commented 0 to 3. So the piece can be recovered from the type the item was built with, without relying on any outside field.

I could read the type back from ItemArmor's own field. But this file never touches that field, and I would rather not lean on a member it doesn't already use. Storing the constructor argument in a private final int, pieceType, is simpler and clearly correct. The constructor still forwards every argument unchanged to super; it only remembers armorType as well.

I also considered dropping the identity checks and always using the armor type. That is the cleanest version, but it could change results. If a RensaNex field ever held a piece built with a type that doesn't match its name, its icon would change. The task says the four registered pieces must keep their icons. So identity stays the first source, and the armor type is only a fallback when no field holds the instance.

There is one more subtlety in the present code. The four checks are separate ifs, not an else chain, so if one object sat in two fields, the last matching field would win. To keep that exact behaviour I write the new helper, pieceIndex, the same way: it assigns an index in each of the four ifs, in the original order, rather than returning at the first match. Only when all four fail (index still -1) does it look at pieceType. It uses that value only when it is between 0 and pieceIcons.length - 1; otherwise it returns -1.

The icon names move into a private static final array, pieceIcons, in the same 0 to 3 order as armorTypes. Its entries are exactly the four strings func_94581_a uses now: "tm:tsuchikagejounin2_helmet", "_chest", "_leg" and "_boots". func_94581_a then calls pieceIndex and, if the result is 0 or more, registers pieceIcons at that index. A result of -1 leaves field_77791_bV untouched, as an unmatched instance does today. ItemArmor probably already rejects an armor type outside 0 to 3 at construction, since its material lookups index by that type, so the -1 case is likely unreachable. I still keep the bounds check so that an odd type can never cause an array index failure during icon registration.

The armorTypes array stays as it is. It is not read anywhere in the file, but other code or future changes may rely on it, and nothing here requires changing it.

Two examples. First, the object in RensaNex.helmetTsuJounin, built with armorType 0. Today the first check matches and the icon becomes "tm:tsuchikagejounin2_helmet". With the change, pieceIndex sets index 0 from the same identity check; no other field matches, so the fallback is skipped and the same helmet icon is registered. The same holds for each of the other three fields.

Second, an instance built with armorType 2 that no RensaNex field holds when icons are registered. Today all four checks fail and field_77791_bV stays as it was, typically null, so the leggings show with no icon. With the change, index stays -1 after the identity checks, pieceType is 2 and within range, so the icon becomes "tm:tsuchikagejounin2_leg".

getArmorTexture and getArmorModel are not part of this. getArmorTexture compares the stack's item with equals against the four fields, but every branch and the fallback return the same "tm:textures/armor/tsuchikagejounin2.png". An unmatched instance already gets the right texture there, so there is no fix to make. getArmorModel looks up ClientProxy.armorModels by this, not by the RensaNex fields, so it never had the dependency.

Several comments become false and need correcting. The header comment says func_94581_a identifies pieces "only" by identity and that the fields have to hold the instances first. The class javadoc says the piece comes "only" from identity. The constructor javadoc says it just forwards its arguments. func_94581_a's comment says any instance that matches no field leaves the icon alone, which now applies only when the armor type is also out of range. Each of these gets rewritten to describe identity first, then the constructor's armor type.

No public name changes. The constructor signature is the same, func_94581_a still overrides the same method, and the new field, array and helper are all private. Callers that construct these items see no difference, and nothing stored or sent over the network is affected, because icons are client-only.

A test should pin down two things. First, each of the four RensaNex instances still registers exactly its current icon name, using a fake IIconRegister that records the requested names. Second, an ExtraArmor16 built with each armor type from 0 to 3 and held by no field registers the matching name from the helmet, chest, leg, boots order rather than nothing. A third case worth keeping is an instance placed in a field whose name disagrees with its armor type: it must follow the field, not the type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared texture path, per-piece icons and a posed ModelBiped for the four TsuJounin
- * armor items, which are all instances of this class. func_94581_a identifies each piece only by
- * == against the RensaNex fields, which therefore have to hold these instances first. On the
+ * armor items, which are all instances of this class. func_94581_a identifies each piece by ==
+ * against the RensaNex fields and, when none of them holds this instance, by the armor type it was
+ * built with, so the icon no longer depends on those fields being assigned first. On the
  * client, getArmorModel looks up this item's model in ClientProxy.armorModels, flags the parts
  * that belong to the requested slot and copies the wearer's current state onto the model before
  * returning it.
@@ -24,19 +25,27 @@
 import net.minecraft.item.ItemStack;
 
 /**
- * One class serves all four TsuJounin pieces; which piece an instance is comes only from identity
- * against the RensaNex fields.
+ * One class serves all four TsuJounin pieces; which piece an instance is comes from identity
+ * against the RensaNex fields, or from the armor type given to the constructor when no field
+ * holds the instance.
  */
 public class ExtraArmor16 extends ItemArmor
 {
 
 
     /**
-     * Forwards every argument unchanged to ItemArmor.
+     * Armor type passed to the constructor, kept so func_94581_a can tell the pieces apart even
+     * when no RensaNex field holds this instance.
+     */
+    private final int pieceType;
+
+    /**
+     * Forwards every argument unchanged to ItemArmor and remembers armorType for the icon lookup.
      */
     public ExtraArmor16(ItemArmor.ArmorMaterial armorMaterial, int renderIndex, int armorType)
     {
         super(armorMaterial, renderIndex, armorType);
+        this.pieceType = armorType;
     }
 
 
@@ -65,19 +74,45 @@
     };
 
     /**
-     * Each piece gets its own icon name; an instance that is none of the four fields leaves
-     * field_77791_bV as it was.
+     * Icon names in armor type order, matching armorTypes above.
+     */
+    private static final String[] pieceIcons = new String[]{
+            "tm:tsuchikagejounin2_helmet",//0
+            "tm:tsuchikagejounin2_chest",//1
+            "tm:tsuchikagejounin2_leg",//2
+            "tm:tsuchikagejounin2_boots"//3
+    };
+
+    /**
+     * Index into pieceIcons for this instance. Identity with a RensaNex field decides first, with
+     * the last matching field winning as before; only when no field holds this instance does the
+     * constructor's armor type decide. Returns -1 when neither gives a piece.
+     */
+    private int pieceIndex() {
+        int index = -1;
+        if(this==RensaNex.helmetTsuJounin)
+            index = 0;
+        if(this==RensaNex.chestplateTsuJounin)
+            index = 1;
+        if(this==RensaNex.legsTsuJounin)
+            index = 2;
+        if(this==RensaNex.bootsTsuJounin)
+            index = 3;
+        if(index < 0 && pieceType >= 0 && pieceType < pieceIcons.length)
+            index = pieceType;
+        return index;
+    }
+
+    /**
+     * Each piece gets its own icon name, chosen by pieceIndex(); only an instance that is none of
+     * the four fields and was built with an armor type outside 0 to 3 leaves field_77791_bV as it
+     * was.
      */
     @Override
     public void func_94581_a(IIconRegister reg) {
-        if(this==RensaNex.helmetTsuJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:tsuchikagejounin2_helmet");
-        if(this==RensaNex.chestplateTsuJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:tsuchikagejounin2_chest");
-        if(this==RensaNex.legsTsuJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:tsuchikagejounin2_leg");
-        if(this==RensaNex.bootsTsuJounin)
-            this.field_77791_bV = reg.func_94245_a("tm:tsuchikagejounin2_boots");
+        int index = pieceIndex();
+        if(index >= 0)
+            this.field_77791_bV = reg.func_94245_a(pieceIcons[index]);
 
     }
     /**
